Ad rows in the video list carry state over when they are recycled. Once a row has shown a native ad, its static layout stays hidden, so a later bind that finds no cached ad leaves the old ad on screen instead of the fallback. The two ad row kinds also differ: one gets its ad attached again when it scrolls back into view, the other does not. Every bind of an ad row should decide afresh what the row shows, and both kinds should regain their current ad on return. Video rows and existing callers must be unaffected.

An ad row has two faces: the static layout, held in staticClickLayout, and the native one, held in mainNativeAdLayout. When a BIG_NATIVE_AD row gets an ad, the bind sets the first to GONE, the second to VISIBLE, and then calls setNativeAd. That is right for a fresh holder. A RecyclerView reuses holders, though, and at the start of either ad case the code casts the holder and goes straight on to filling the static texts. Nothing there puts the two layouts back.

So a row's look depends on its history. A holder that never had an ad shows the fallback when the cache is empty. A holder that had one fills the same fallback texts into a layout that is still GONE, while the previous ad stays in front. The comment in the WITHOUT_NATIVE_AD case says the static fallback is filled on every bind, but filling it is not enough when it is hidden.

The nativeAd field on NativeAd16ViewHolder has the same flaw. Its comment says that it is set only when a cached ad was found and stays null otherwise. That is true of a new holder only. After one successful bind the field keeps that ad through every later bind that finds none, and onViewAttachedToWindow hands it to the ad view again because the field is not null. Clearing only the visibility would therefore leave an old ad being attached behind a hidden layout.

The second gap is the difference between the row kinds. NativeAd11ViewHolder has no field for its ad, and its branch in onViewAttachedToWindow runs the button animation and stops there. The other holder goes on to register its media view and set its ad again. I find no reason in these lines for the difference; the comment only says that this holder stores no ad to reattach. The remedy is to store one.

Take a BIG_NATIVE_AD holder bound first with an ad A and then bound again while the cache is empty. Under the present lines the first bind leaves staticClickLayout GONE and mainNativeAdLayout VISIBLE, and the second bind changes neither, so A is still on screen. Under the new lines the second bind begins by making staticClickLayout VISIBLE and mainNativeAdLayout GONE, finds no ad, and ends with the fallback showing.

Now take a WITHOUT_NATIVE_AD holder with the same history. Today nativeAd still refers to A after the empty bind, so the next attach passes the null check and calls setNativeAd with A. With the new lines nativeAd is null after the empty bind and the attach skips that step. If the second bind finds an ad B instead, the field ends as B and the attach uses B, as it does now.

The two holder classes declare the same views and look up the same asset ids. They differ in the ids of the main and static layouts, with an _11 or _16 suffix, and in the nativeAd field. If I add the field and a reset to each, I write the same code twice and invite the next divergence. I prefer one abstract NativeAdViewHolder that owns the views, the ad and the reset, with the two layout ids passed to its constructor.

NativeAd11ViewHolder and NativeAd16ViewHolder stay as public subclasses with their one-argument constructors. That matters because the existing test casts the results of onCreateViewHolder to both names, and inherited public fields remain reachable through them. The view-type codes used by AllVideo_Fragment are not touched. The only additions a caller could notice on the two types are that the 11 holder now has a nativeAd field as well and that both have a public reset method.

The reset, showStaticFallback, restores both outer layouts and also staticInnerLayout, adCallToAction and adAppIcon. The bind probably hides the button or the icon when an ad comes without them, and hides the inner layout when no static path is stored. Those are the same kind of leftover: a later ad with a button would get its text set on a hidden view. Since the reset runs first, whatever the bind then decides to hide still ends up hidden.

I considered putting the reset in onViewRecycled. That is a natural hook, but a holder can be bound again without passing through it, for instance after a notify call that reuses a row in place. Binding is the moment at which the row's content is decided, so calling the reset right after the cast covers every route. An else branch after the cache check would cover the layouts too, but not the button and icon for an ad that follows another ad.

There is a product choice here. One could argue that an old ad is better than the fallback when the cache is briefly empty. I still choose the fallback. A fresh holder in the same situation shows it already, and a recycled one should not differ by accident. The earlier ad may also have been released by whoever owns the cache; that is a guess, but it is one more reason not to hold on to it past the bind that chose it.

In onViewAttachedToWindow the two ad branches become one test against the shared type. The animation code is the same in both, so the 11 row keeps its animation and gains the step that registers the media view and sets the ad. On a first display this means setNativeAd runs at bind and again at attach, which the 16 row already does today. Video rows still fall into their own empty branch.

I leave the filling code in its two switch cases. They read from different caches, and folding them together would be a wider rewrite than the stale state calls for. One thing to check is the layout XML: the reset assumes that the static layout starts visible and the native one starts GONE. That is probably so, since the bind swaps them explicitly, but a native layout that starts INVISIBLE would now take up no space in a fallback row.

A test should bind each ad holder with a cached ad, empty the cache, bind again, and assert that the static layout is VISIBLE, the native one GONE and nativeAd null. A second case should bind an ad without a call to action and then one with it, expecting the button to be VISIBLE. A third should attach an 11 row after a bind with an ad and check that the ad view receives that same ad again, and that an attach after an empty bind sets nothing.

@@ -270,6 +270,9 @@
                 break;
             case WITHOUT_NATIVE_AD: {
                 final NativeAd16ViewHolder adViewHolder = (NativeAd16ViewHolder) holder;
+                // A recycled row may still show the ad of an earlier bind, so each bind starts
+                // again from the fallback.
+                adViewHolder.showStaticFallback();
                 // The static fallback is filled on every bind, using stored title and body with
                 // string resources as defaults, so the row has content even when no native ad is
                 // cached.
@@ -353,8 +356,9 @@
             }
             case BIG_NATIVE_AD:
                 // Same flow as the WITHOUT_NATIVE_AD row, but it reads from
-                // custom_admob_native_ad_get_ad_SMALL and keeps no ad on the holder.
+                // custom_admob_native_ad_get_ad_SMALL.
                 final NativeAd11ViewHolder adViewHolder = (NativeAd11ViewHolder) holder;
+                adViewHolder.showStaticFallback();
                 adViewHolder.staticHeadline.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, context.getString(R.string.ad_static_name)));
 
                 adViewHolder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, context.getString(R.string.ad_static_disc)));
@@ -413,6 +417,8 @@
                     adViewHolder.adStore.setVisibility(View.GONE);
                     adViewHolder.adStars.setVisibility(View.GONE);
                     adViewHolder.adAdvertiser.setVisibility(View.GONE);
+                    // Kept on the holder so onViewAttachedToWindow can bind the same ad again.
+                    adViewHolder.nativeAd = currentNativeAd;
                     // Hides the static layout and shows the native one once an ad is bound.
                     adViewHolder.staticClickLayout.setVisibility(View.GONE);
                     adViewHolder.mainNativeAdLayout.setVisibility(View.VISIBLE);
@@ -458,8 +464,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Video rows need no work when attached.
         if (holder instanceof MyViewHolder) {
-        } else if (holder instanceof NativeAd16ViewHolder) {
-            final NativeAd16ViewHolder adViewHolder = (NativeAd16ViewHolder) holder;
+        } else if (holder instanceof NativeAdViewHolder) {
+            // Both ad row kinds are treated alike here.
+            final NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
             // The button animation plays only when AD_BUTTON_ANIM is "1" and
             // AD_NATIVE_TIME_BETWEEN is 1; the defaults "0" and 1 give no animation.
             if (SharePrefUtils.getString(Constant_ad.AD_BUTTON_ANIM, "0").equals("1")) {
@@ -474,15 +481,6 @@
                 // this holder's view.
                 adViewHolder.adView.setMediaView(adViewHolder.adMedia);
                 adViewHolder.adView.setNativeAd(adViewHolder.nativeAd);
-            }
-        } else if (holder instanceof NativeAd11ViewHolder) {
-            final NativeAd11ViewHolder adViewHolder = (NativeAd11ViewHolder) holder;
-            // Only the animation is applied to this holder, since it stores no ad to reattach.
-            if (SharePrefUtils.getString(Constant_ad.AD_BUTTON_ANIM, "0").equals("1")) {
-                if (SharePrefUtils.getInt(Constant_ad.AD_NATIVE_TIME_BETWEEN, 1) == 1) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.btn_press);
-                    adViewHolder.adCallToAction.startAnimation(anim);
-                }
             }
         }
     }
@@ -527,51 +525,12 @@
     }
 
     /**
-     * Holder for BIG_NATIVE_AD rows; its main and static layouts use ids with an _11 suffix, while
-     * the asset ids are the same as in the 16 layout.
-     */
-    public class NativeAd11ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView staticAppIcon, staticMediaImage;
-        public TextView staticHeadline, staticBody;
-        public LinearLayout staticInnerLayout;
-        public RelativeLayout staticClickLayout, mainNativeAdLayout;
-        public MediaView adMedia;
-        public TextView adHeadline, adBody, adPrice, adStore, adAdvertiser;
-        public Button adCallToAction;
-        public ImageView adAppIcon;
-        public RatingBar adStars;
-        public NativeAdView adView;
-
-        public NativeAd11ViewHolder(View view) {
-            super(view);
-
-            staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
-            staticMediaImage = view.findViewById(R.id.ad_static_media);
-            staticHeadline = view.findViewById(R.id.ad_static_headline);
-            staticBody = view.findViewById(R.id.ad_static_body);
-            staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            mainNativeAdLayout = view.findViewById(R.id.rl_main_native_ad_11);
-            staticClickLayout = view.findViewById(R.id.rl_static_layout_11);
-            adMedia = view.findViewById(R.id.ad_media);
-            adHeadline = view.findViewById(R.id.ad_headline);
-            adBody = view.findViewById(R.id.ad_body);
-            adCallToAction = view.findViewById(R.id.ad_call_to_action);
-            adAppIcon = view.findViewById(R.id.ad_app_icon);
-            adPrice = view.findViewById(R.id.ad_price);
-            adStars = view.findViewById(R.id.ad_stars);
-            adStore = view.findViewById(R.id.ad_store);
-            adAdvertiser = view.findViewById(R.id.ad_advertiser);
-            adView = view.findViewById(R.id.ad_view);
-        }
-    }
-
-    /**
-     * Holder for WITHOUT_NATIVE_AD rows; it matches the 11 holder but uses _16 layout ids and
-     * stores its bound ad.
-     */
-    public class NativeAd16ViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the two ad row holders. Both layouts use the same asset ids and differ only
+     * in the ids of their main and static layouts, which the subclasses pass in.
+     */
+    public abstract class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set during bind only when a cached ad was found; it stays null otherwise, and
+         * Ad chosen by the latest bind, or null when that bind found no cached ad;
          * onViewAttachedToWindow then skips the reattach.
          */
         public NativeAd nativeAd;
@@ -586,7 +545,7 @@
         public RatingBar adStars;
         public NativeAdView adView;
 
-        public NativeAd16ViewHolder(View view) {
+        public NativeAdViewHolder(View view, int mainLayoutId, int staticLayoutId) {
             super(view);
 
             staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
@@ -594,8 +553,8 @@
             staticHeadline = view.findViewById(R.id.ad_static_headline);
             staticBody = view.findViewById(R.id.ad_static_body);
             staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            mainNativeAdLayout = view.findViewById(R.id.rl_main_native_ad_16);
-            staticClickLayout = view.findViewById(R.id.rl_static_layout_16);
+            mainNativeAdLayout = view.findViewById(mainLayoutId);
+            staticClickLayout = view.findViewById(staticLayoutId);
             adMedia = view.findViewById(R.id.ad_media);
             adHeadline = view.findViewById(R.id.ad_headline);
             adBody = view.findViewById(R.id.ad_body);
@@ -607,5 +566,37 @@
             adAdvertiser = view.findViewById(R.id.ad_advertiser);
             adView = view.findViewById(R.id.ad_view);
         }
+
+        /**
+         * Drops the ad of an earlier bind and brings back every view such a bind may have hidden,
+         * leaving the static layout in front.
+         */
+        public void showStaticFallback() {
+            nativeAd = null;
+            staticClickLayout.setVisibility(View.VISIBLE);
+            staticInnerLayout.setVisibility(View.VISIBLE);
+            mainNativeAdLayout.setVisibility(View.GONE);
+            // These two are hidden only for an ad that lacks them, so the next ad needs them back.
+            adCallToAction.setVisibility(View.VISIBLE);
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for BIG_NATIVE_AD rows, whose main and static layouts use ids with an _11 suffix.
+     */
+    public class NativeAd11ViewHolder extends NativeAdViewHolder {
+        public NativeAd11ViewHolder(View view) {
+            super(view, R.id.rl_main_native_ad_11, R.id.rl_static_layout_11);
+        }
+    }
+
+    /**
+     * Holder for WITHOUT_NATIVE_AD rows, whose main and static layouts use ids with an _16 suffix.
+     */
+    public class NativeAd16ViewHolder extends NativeAdViewHolder {
+        public NativeAd16ViewHolder(View view) {
+            super(view, R.id.rl_main_native_ad_16, R.id.rl_static_layout_16);
+        }
     }
 }
